The shared steps for the part-query tests repeat the same mechanics in several places. Clicking a view and then idling the main looper is spelled out twice. The dialog wait fetches the latest dialog three times within one condition and joins its texts itself. The row wait writes each list dimension twice. Anyone adjusting one copy can easily miss the other, and the conditions are hard to read. Each of these should be expressed once, so that the steps read as what a user does. Every existing step must keep its signature, waiting condition and failure behaviour.

These steps exist so that the tests can talk about taps, dialogs and rows, but several bodies are mostly mechanics. `tapRow` and `tapText` both end with `performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. That pair is really one idea: click, then let posted work run. If a later step copies only the first half, its test may look at the screen before the click has taken effect. I want the pair to live in one small method that both steps call.

`dialogWith` has a different problem. Its condition calls `ShadowDialog.getLatestDialog()` three times: for the null check, for `isShowing()` and for the decor view. The reader has to confirm that all three mean the same dialog. It also joins the texts with "|" inline, although `shown` already does precisely that for any root view. Passing the latest dialog once into a predicate removes both repetitions, and the predicate can lean on `shown` for the text.

The `rows` wait carries two large measure specs, and the numbers 1080 and 4000 each appear once in `measure` and again in `layout`. Should only one of them change, the list would be measured at one size and placed at another, which is an awkward thing to track down from a failing row lookup. A layout helper that takes the width and height states each number once, at the call. A tiny `exactly` method covers the measure spec, which otherwise has the same shape twice.

I considered local variables instead of helpers. They would fix the doubled numbers in `rows`, but they would leave the wait lambda full of measuring code, and they do nothing for the two click sites. I also considered having `tapRow` go through `tapText`, but that is wrong: the comment on `tapRow` says it taps the row and not one of its texts, and that distinction matters when the click listener sits on the item view. So both keep their own way of finding the view and share only what follows.

Take `dialogWith("确定")` while the latest dialog shows the texts "提示" and "确定". Today the inline join gives "提示|确定", `contains` is true and the dialog is returned. With the predicate, `shown` on the decor view gives the same "提示|确定", so the wait ends on the same condition. With no dialog yet, the null check comes first in both forms and the condition is simply false; with a dismissed dialog, `isShowing()` is false and the texts are never collected.

For `rows` with n = 3 and an adapter holding two items, the list is measured with exact specs of 1080 and 4000, laid out from 0, 0 to 1080, 4000, and the condition stays false until a third item arrives. Under the new lines the same calls happen in the same order on every poll, because the layout helper is called inside the wait and ahead of the adapter check. Keeping it inside matters: laying out only once before waiting could leave late rows without view holders, and `tapRow` depends on those.

Failure behaviour needs some care. `tapRow` on a position without a view holder fails on the null holder today, and it still does, since `itemView` is read before the click helper is entered. `tapText` still throws its `AssertionError` naming the text before any click is tried. The idle call stays directly after the click, and the return value of `performClick()` remains ignored, so a view without a listener behaves as before.

The new methods can all be private, since they serve only these steps, and the existing signatures stay put. `shown` now has a second role as the source of the dialog text, so it deserves a short comment stating its separator. I see no need for a new test: the part-query tests that use these steps probably exercise every path. What they should pin down is that a dialog is found by part of its text, and that a tapped row has finished its work on return.

@@ -63,10 +63,14 @@
 
     /** Waits for a dialog showing text and returns it. */
     static Dialog dialogWith(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.join("|", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-                .contains(text));
+        waitFor(() -> isShowing(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog exists, is open and shows text somewhere. */
+    private static boolean isShowing(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && shown(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Taps the right-hand button ("确定", "去充值") of the app's dialog. */
@@ -89,17 +93,31 @@
     static RecyclerView rows(View root, int id, int n) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 1080, 4000);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
         });
         return list;
     }
 
+    /** Measures and lays out a view at exactly the given size in pixels. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that forces a view to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Taps a row of a list as a user does (the row, not one of its texts). */
     static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks a view and lets the work this posts to the main thread run. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -109,10 +127,10 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + shown(root));
         }
-        v.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(v);
     }
 
+    /** The texts AppTestSupport finds below root, joined with "|". */
     static String shown(View root) {
         return String.join("|", AppTestSupport.texts(root));
     }
